Comparing two networks for structural equivalence can report a match when it should not. A state in the second automaton may have extra outgoing transitions, one of its transitions can be matched several times, or one of its states can stand in for two states. Any of these makes different automata pass as equivalent. These cases should fail.

compareStates walks both automata together. For each outgoing transition of s1 it scans transitions2 from index 0 and takes the first one whose event ids match under compareEvents. Three things go unchecked. Nothing compares transitions1.size() with transitions2.size(), so any extra transitions in s2 are ignored. Every t1 restarts its scan at index 0, so two transitions of s1 with the same event ids both pair with the same t2. statesMap.put(s2, s1) overwrites whatever s2 was paired with before. So two different states of the first automaton can both map onto one state of the second, and the revisit check `statesMap.get(s2) == s1` only guards one direction.

Two examples. First, s1 has one transition on "a" and s2 has transitions on "a" and "b". Today the "a" transitions pair up and the walk returns true. With the fix the counts differ (1 against 2), so it returns false. Second, s1 has two transitions that both carry "a", and s2 has one on "a" and one on "b". Today both t1 pair with transitions2.get(0) and "b" is never looked at. With the fix the second t1 skips the already paired index, reaches "b", finds no match and returns false.

I keep the greedy first-match scan the code already uses. I add a boolean array over transitions2 so each t2 can be taken at most once, and skipped indices simply advance jAux. That keeps `jAux - 1` pointing at the matched transition, and destinies2 stays aligned with destinies1. Right after the visited check I add an early return. If s1 is new but statesMap already contains s2, then s2 was paired with a different state and the pairing would not be one-to-one. If the two transition counts differ, the states cannot be equivalent either. A revisit of an already visited s1 still returns through the existing pairing check before these tests run. Because verifyStructuralEquivalence only compares automata with equal state counts, a one-to-one pairing is the right condition.

The method's doc comment describes first-match pairing and revisit checks, so I update it to state the equal-count rule, the once-only pairing, and the failure for an already paired s2. Tests should cover the three examples above: an extra transition in s2, duplicate event ids against distinct ones, and two states collapsing into one. They should also confirm that identical automata with cycles still compare as equivalent.

@@ -299,11 +299,12 @@
     }
 
     /**
-     * Depth-first walk over both automata at once. Each outgoing transition of s1 is paired with
-     * the first outgoing transition of s2 whose event ids match, the two destinations are recorded
+     * Depth-first walk over both automata at once. Both states must have the same number of
+     * outgoing transitions, and each outgoing transition of s1 is paired with the first not yet
+     * paired outgoing transition of s2 whose event ids match; the two destinations are recorded
      * side by side, and the pairs are compared recursively. statesMap records which s1 each s2 was
      * matched with, so when a state is reached again the walk only checks that the same pairing
-     * holds.
+     * holds, and an s2 already paired with another s1 fails the comparison.
      */
     private boolean compareStates(State s1, State s2, ArrayList<State> visited, HashMap<State, State> statesMap) {
         boolean eventsEquivalent;
@@ -319,21 +320,32 @@
             visited.add(s1);
         }
 
+        // s1 is new here, so an s2 already in statesMap belongs to another state; differing
+        // transition counts cannot match either.
+        if (statesMap.containsKey(s2) || transitions1.size() != transitions2.size()) {
+            return false;
+        }
+
         ArrayList<State> destinies1 = new ArrayList<State>();
         ArrayList<State> destinies2 = new ArrayList<State>();
 
+        // Marks the transitions of s2 already paired, so each one is matched at most once.
+        boolean[] paired2 = new boolean[transitions2.size()];
         for (Transition t1 : transitions1) {
             eventsEquivalent = false;
             jAux = 0;
             // The loop increments jAux after the test, so a match at index k leaves jAux at k + 1.
             while (eventsEquivalent == false && jAux < transitions2.size()) {
-                eventsEquivalent |= this.compareEvents(t1.getEvents(), transitions2.get(jAux).getEvents());
+                if (!paired2[jAux]) {
+                    eventsEquivalent |= this.compareEvents(t1.getEvents(), transitions2.get(jAux).getEvents());
+                }
                 jAux++;
             }
 
             if (eventsEquivalent == false) {
                 return false;
             }
+            paired2[jAux - 1] = true;
 
             // jAux - 1 is the matched transition in s2, so destinies1 and destinies2 stay
             // index-aligned.
